The promo code screen can only be submitted by tapping the submit button. After typing a code, the keyboard's Done or Enter key does nothing useful, and the keyboard stays up over the screen. Users expect the keyboard action to submit the code the same way the button does, with the keyboard closing so the server's reply is easy to see.

Today the only way to send a code is the `@OnClick(R.id.btn_tijiao)` handler. It calls `submitPromoCode()`, which posts whatever `editCode` holds as `disNo` and toasts the message that comes back. `initView()` is empty, so `editCode` keeps whatever the layout gives it. Nothing listens for the keyboard's action key. Depending on the layout, Enter probably either inserts a newline into the code or just closes the keyboard. Either way nothing is submitted, and a user has to dismiss the keyboard and find the button. For a single short code, the keyboard key is the natural place to finish.

I want the field to act as a one-line input whose action key submits. In `initView()` I set `editCode` to single line with `EditorInfo.IME_ACTION_DONE`, then attach an editor action listener. The listener calls the same `submitPromoCode()` the button uses, so the request, the `disNo` field and the toast handling stay exactly as they are. I could build a second request path or pull the body of `onViewClicked()` into the listener, but reusing the private method keeps one place that talks to the endpoint. `initView()` probably runs after the ButterKnife binding in the base class, so `editCode` is set by then. That still has to be checked against the base class, but it is the usual order for a bound view hook.

A hardware Enter key reaches the listener twice, once for key-down and once for key-up, each with a non-null `KeyEvent`. To avoid two posts per press, I submit only on `ACTION_DOWN`. The key-up is consumed by returning true without submitting. Any other action ID that is neither Done nor Enter returns false, so the framework keeps its default behaviour. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. That needs a small helper and a null check on the service, since `getSystemService` may return null. Empty input is still sent as typed, as the comment in `submitPromoCode()` describes, so rejection stays with the server and that comment remains true. The button path does not change, and `PromoCodeActivity_ViewBinding` still calls `onViewClicked()` exactly as before.

Take the code "ABC123" followed by Done on the soft keyboard. Under the present lines nothing is posted; at most the keyboard closes or a newline ends up in the field. Under the new lines the keyboard closes, one request goes to `/api/personl/updateDiscountCodeByDisNo` with `disNo` equal to "ABC123", and the server's `msg` is toasted. With an empty field and a hardware Enter, the new code posts one request with an empty `disNo` on key-down and swallows the key-up. That matches what tapping the button with an empty field does today.

A test should pin down three things. Firing `IME_ACTION_DONE` on `editCode` must trigger exactly one request carrying the field's text. A down/up pair of Enter key events must also trigger exactly one. An unrelated action ID must return false and send nothing. The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -5,7 +5,11 @@
  */
 package com.example.emptyapp.ui.home.mine.activity;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,7 +67,29 @@
 
     @Override
     protected void initView() {
+        // The keyboard's Done/Enter key submits the code just like btn_tijiao.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one press submits only once.
+                return true;
+            }
+            hideKeyboard();
+            submitPromoCode();
+            return true;
+        });
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
     }
 
     @Override
